Saving and restoring a game is only exercised for Classic mode. A Disordered game keeps its progress as swapped cell values rather than typed digits, and nothing checks that those swaps survive Exit game and a full restart. Nothing checks either that the restored game comes back in Disordered mode, without the keypad and without the help dialog, or that cells can still be swapped afterwards. I want a play test that covers this round trip for a Disordered Easy game. Without it, a save or restore bug that only affects this mode would go unnoticed.

The save-and-continue flow is tested only by the j14/j15 case. That case starts a Classic Easy game, types a 3 into the first free cell, exits through the pause menu, and after `host.finishAll()` and a relaunch checks that Continue loads a new game object with the same cells string, mode, difficulty and elapsed time. The Disordered test, j9, only solves a board in place and never saves it. In Disordered mode the board changes only through swaps, so nothing confirms that a swapped board is written out and read back, or that restoring keeps the mode's own screen: the keypad container hidden and no first-game help shown.

I will add a test, `j15_disorderedSwapsSurviveExitAndRestart`, that follows the j14 pattern with one swap as the saved change. It starts as a player, picks page 1 with `choose(1)`, closes the help, and records the initial board with `cells(g)`. Then it swaps one pair, exits, relaunches and presses Continue. After the restart it asserts what j14 asserts, with `GameMode.DISORDERED` in place of Classic. It also asserts that `main_game_keyboard_container` is not shown. Last, it swaps the same pair back on the restored game and expects the board to match the initial snapshot. That shows swapping still works after a restore and that the restored cells sit in the same order.

The pair must be chosen with care. An arbitrary swap could finish the game, for example when exactly those two cells were each other's corrections. A finished game deletes its save, as j8 asserts with `existsSavedGame()`, so the test would then fail for the wrong reason. I skip pairs with equal values, because a swap of equal values leaves the board unchanged. I also skip pairs where d holds c's correction and c holds d's correction. Every other pair leaves at least one of the two cells wrong, so the game cannot finish. Take c = 4 with correction 7 and d = 7 with correction 4: the current rule would allow it and the test would win by accident, while the new rule skips it. Take c = 4 with correction 7 and d = 9 with correction 2: after the swap c holds 9, still wrong, so the pair is used. The test asserts that such a pair exists at all.

The swap checks in j9 are exactly what the new test needs: tap both cells, pass 1000 ms, and assert that the values are exchanged and the selection is empty. I will move them into a `swap` helper instead of copying eight lines. The helper reads the PyramidView from the top activity itself, because after the restart a PyramidView read before it would belong to a finished activity. j9 keeps every one of its assertions; they now run inside the helper. In the same way, building the list of free cells appears once in j9 and twice in the new test, so it becomes a static `freeCells(PyramidGame)` next to `cells`.

The twister is the one risk I see. `choose` clears the twister animation's listener because Robolectric runs the view animation without letting time pass. The twister view is looked up on the game screen after Play, so a restored Disordered game probably shows it too. If it does, Continue could stall the same way. I will move those two lines into a `stopTwister()` helper and call it from `choose` and after the Continue tap in the new test, before the 1500 ms pass. `choose` behaves exactly as before. If the restored screen has no running twister animation, `getAnimation()` returns null and the helper does nothing.

I considered adding a Disordered branch to j14 instead. That test already covers pause via Back, activity pause/resume, New game and a double exit, so a mode switch in the middle would make it hard to read. A separate test keeps each failure pointing at a single cause.

One thing still needs checking: the help-shown flag for Disordered is probably persisted in preferences that `finishAll()` leaves alone, as the Classic restart case already relies on with `assertNull(host.dialog())`. If it is not, the first run of this test will show it. The new test should pin down the saved cells including static markers, the mode and difficulty, the elapsed time within an exact match as j14 does, the hidden keypad, the absence of a dialog, and a working swap that brings back the starting board.

Nothing outside the file changes, and no existing assertion becomes weaker.

@@ -241,8 +241,7 @@
         // Disordered mode hides the keypad; cells are changed by swapping.
         assertFalse(view(R.id.main_game_keyboard_container).isShown());
         PyramidView pv = view(R.id.main_pyramid_view);
-        List<PyramidCell> free = new ArrayList<>();
-        for (PyramidCell c : game().getCellsPyramid().items()) if (!c.isStatic()) free.add(c);
+        List<PyramidCell> free = freeCells(game());
         // Tapping a selected cell again deselects it.
         tapCell(free.get(0));
         assertEquals(1, pv.getSelectedCells().size());
@@ -254,14 +253,7 @@
                 // only when both cells are wrong and d holds c's correction, which puts c right;
                 // the FINISHED check relies on these swaps placing every value.
                 if (c.getValue().equals(c.getCorrection()) || d.getValue().equals(d.getCorrection()) || !d.getValue().equals(c.getCorrection())) continue;
-                Integer a = c.getValue(), b = d.getValue();
-                tapCell(c);
-                tapCell(d);
-                // After the swap animation both values are exchanged and the selection is cleared.
-                host.pass(1000);
-                assertEquals(b, c.getValue());
-                assertEquals(a, d.getValue());
-                assertEquals(0, pv.getSelectedCells().size());
+                swap(c, d);
             }
         }
         status(FINISHED);
@@ -269,6 +261,55 @@
         assertTrue(onDialog("Pyramid solved!"));
         assertEquals(1, SapphirePyramid.getSapphiresCount());
         assertEquals(1, ProgressManager.getInstance(host.app).getFinishedGamesCount(GameMode.DISORDERED, GameDifficulty.EASY));
+    }
+
+    /** A swapped disordered board is saved by Exit game and restored by Continue after a restart. */
+    @Test
+    public void j15_disorderedSwapsSurviveExitAndRestart() {
+        Launcher.startAsPlayer(host);
+        host.tap(R.id.button_start);
+        choose(1);
+        closeHelp();
+        PyramidGame g = game();
+        String start = cells(g);
+        List<PyramidCell> free = freeCells(g);
+        // A pair of different values that cannot both be right after the swap, so the game stays
+        // in progress and is saved rather than finished.
+        int first = -1, second = -1;
+        for (int i = 0; i < free.size() && first < 0; i++) for (int j = 0; j < free.size() && first < 0; j++) {
+            PyramidCell c = free.get(i), d = free.get(j);
+            if (c.getValue().equals(d.getValue())) continue;
+            if (d.getValue().equals(c.getCorrection()) && c.getValue().equals(d.getCorrection())) continue;
+            first = i;
+            second = j;
+        }
+        assertTrue("no safe pair to swap", first >= 0);
+        swap(free.get(first), free.get(second));
+        status(IN_PROGRESS);
+        host.pass(2000);
+        host.tap(R.id.button_pause);
+        tapText("Exit game", 2000);
+        assertTrue(view(R.id.button_continue).isShown());
+        String cells = cells(g);
+        long elapsed = g.getElapsedTime();
+
+        host.finishAll();
+        Launcher.startAsPlayer(host);
+        host.tap(R.id.button_continue);
+        stopTwister();
+        host.pass(1500);
+        assertNotSame(g, game());
+        assertEquals(cells, cells(game()));
+        assertEquals(GameMode.DISORDERED, game().getGameMode());
+        assertEquals(GameDifficulty.EASY, game().getGameDifficulty());
+        assertEquals(elapsed, game().getElapsedTime());
+        status(IN_PROGRESS);
+        assertNull(host.dialog());
+        assertFalse(view(R.id.main_game_keyboard_container).isShown());
+        // Swapping the same pair back on the restored game gives the starting board again.
+        List<PyramidCell> restored = freeCells(game());
+        swap(restored.get(first), restored.get(second));
+        assertEquals(start, cells(game()));
     }
 
     @Test
@@ -435,8 +476,7 @@
         for (int i = 0; i < page; i++) arrow(1);
         openShownMode();
         host.tapText("Play");
-        Animation twister = view(R.id.gifView_twister).getAnimation();
-        if (twister != null) twister.setAnimationListener(null);
+        stopTwister();
         // Lets the game screen open and the door animation finish.
         host.pass(1500);
     }
@@ -476,6 +516,30 @@
         host.tap(((PyramidView) view(R.id.main_pyramid_view)).getCellView(c));
     }
 
+    /** Swaps two disordered cells by tapping both, then checks the exchange once the animation has run. */
+    private void swap(PyramidCell c, PyramidCell d) {
+        Integer a = c.getValue(), b = d.getValue();
+        tapCell(c);
+        tapCell(d);
+        // After the swap animation both values are exchanged and the selection is cleared.
+        host.pass(1000);
+        assertEquals(b, c.getValue());
+        assertEquals(a, d.getValue());
+        assertEquals(0, ((PyramidView) view(R.id.main_pyramid_view)).getSelectedCells().size());
+    }
+
+    /** Lets the game screen's twister end, as Robolectric runs its view animation without time. */
+    private void stopTwister() {
+        Animation twister = view(R.id.gifView_twister).getAnimation();
+        if (twister != null) twister.setAnimationListener(null);
+    }
+
+    private static List<PyramidCell> freeCells(PyramidGame g) {
+        List<PyramidCell> free = new ArrayList<>();
+        for (PyramidCell c : g.getCellsPyramid().items()) if (!c.isStatic()) free.add(c);
+        return free;
+    }
+
     private void key(int code) {
         host.key(view(R.id.keyboardview), code);
     }
